When a follow-up row is unchecked, its date always goes back to one week after the row was shown, because the seven-day interval is hard-coded. Screens or programmes that need a different default lead time, such as fortnightly follow-ups, cannot get one. Let the host choose this reset interval when it builds the list, and keep one week as the default for existing screens.

Today getView creates a fresh Calendar on every bind and calls calendar.add(Calendar.DATE, 7). The onClick handler captures that Calendar, and when a selected row is unchecked it calls followUp.setDate with the year, month and day taken from it. So the reset target is always seven days after the row was bound. The number 7 is written directly into the call, and the class comment, the comment above the Calendar and the "one week from today" comment in the click handler all repeat it. The 7 is the only part of the reset behaviour that is fixed. The date field, the tap handling and the listener callback do not depend on it.

I want to make that interval a constructor option. The existing three-argument constructor delegates to a new four-argument one and passes a DEFAULT_FOLLOWUP_DAYS constant of 7. The four-argument constructor stores the value in mFollowUpDays, and getView adds that instead of the literal. The stakeholder meeting dialog builds the adapter with getActivity(), mFollowUps and itself as the listener, so it keeps the three-argument constructor and gets exactly the same dates as before. I prefer this to a setter. Changing the interval after rows are already bound would leave those rows holding a Calendar computed with the old value until they rebind, and that would be confusing. Fixing the interval at construction time avoids the problem. I also keep the Calendar per bind rather than computing the date at click time, because changing when the reset date is measured is a separate change from making its length configurable.

For edge cases, a zero interval would reset an unchecked follow-up to the bind day itself, and a negative one would put it in the past. Neither makes sense as a follow-up lead time, so the new constructor throws IllegalArgumentException when followUpDays is below 1. It does this before assigning any field, so a rejected adapter is never half set up. The old constructor can never trigger this, because it always passes 7. Large values need no special handling, because Calendar.add already carries into the month and year fields.

Here is a worked example. Take a row bound on the 28th of a 30-day month, then checked and unchecked. With the current code the item's date becomes the 5th of the next month. With the new code and the three-argument constructor it is still the 5th. With followUpDays of 14 it becomes the 12th of the next month, because 28 plus 14 is 42, and the month has 30 days. I will reword the comments that mention seven days or one week so they describe the configured interval, with seven as the default. The worked example comment keeps its numbers, but it is tied explicitly to the default.

A test should check three things. The three-argument constructor still resets to seven days after bind. An adapter built with 14 resets to fourteen days after bind, across a month boundary. Passing 0 or a negative value to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up options as checkable rows in an AdapterView, each showing its name for the
  * device's language. Tapping a row toggles the item's selected flag and shows or hides its date
- * field. Unchecking also resets the item's date to seven days after the row was bound. Tapping the
+ * field. Unchecking also resets the item's date to a number of days after the row was bound, seven
+ * unless the host passes another interval to the constructor. Tapping the
  * date field passes the row's position to the OnSelectDateButtonClicked listener. Each getView
  * call shows the item's stored date.
  */
@@ -40,11 +41,30 @@
         void onSelectDateClicked(int index);
     }
 
+    /**
+     * Default number of days after binding that an unchecked row's date is reset to.
+     */
+    public static final int DEFAULT_FOLLOWUP_DAYS = 7;
+
+    private int mFollowUpDays;
+
     public StakeholderMeetingFollowupAdapter(Context context, List<FollowupStack> followUpsList, OnSelectDateButtonClicked listener) {
+        this(context, followUpsList, listener, DEFAULT_FOLLOWUP_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but unchecking a row resets its date to
+     * followUpDays days after the row was bound instead of seven.
+     */
+    public StakeholderMeetingFollowupAdapter(Context context, List<FollowupStack> followUpsList, OnSelectDateButtonClicked listener, int followUpDays) {
+        if (followUpDays < 1) {
+            throw new IllegalArgumentException("followUpDays must be at least 1, was " + followUpDays);
+        }
         mFollowUpsList = followUpsList;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         mContext = context;
+        mFollowUpDays = followUpDays;
     }
 
     @Override
@@ -69,8 +89,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_follow_up_required, parent, false);
         }
-        // Created on each getView call; after the seven-day add it holds the date the item is
-        // reset to when its row is unchecked.
+        // Created on each getView call; after adding mFollowUpDays it holds the date the item
+        // is reset to when its row is unchecked.
         final Calendar calendar = Calendar.getInstance();
         final FollowupStack followUp = (FollowupStack) getItem(position);
         final CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.spinner_text);
@@ -78,9 +98,9 @@
         // Visibility follows the item's flag, so a recycled row never shows a date field for an
         // unselected item.
         selectDate.setVisibility(followUp.isSelected() ? View.VISIBLE : View.GONE);
-        // For example, a row bound on the 28th of a 30-day month rolls to the 5th of the next
-        // month, because Calendar.add carries into the larger fields.
-        calendar.add(Calendar.DATE, 7);
+        // For example, with the default seven days a row bound on the 28th of a 30-day month
+        // rolls to the 5th of the next month, because Calendar.add carries into the larger fields.
+        calendar.add(Calendar.DATE, mFollowUpDays);
         selectDate.setText(AppUtilities.getDateString(followUp.getDate()));
         textView.setChecked(followUp.isSelected());
         Locale current = mContext.getResources().getConfiguration().locale;
@@ -102,7 +122,7 @@
                 if (followUp.isSelected()) {
                     followUp.setIsSelected(false);
                     textView.setChecked(false);
-                    // Reset the follow-up date to one week from today
+                    // Reset the follow-up date to mFollowUpDays days after this row was bound
                     followUp.setDate(AppUtilities.getDateWithTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
                     selectDate.setVisibility(View.GONE);
                 } else {
